The flight pickup screen gives no trace of its airline and flight lookups. When the suggestion list stays empty, the log cannot tell whether a request went out, for which airport, day and airline, whether the answer came back empty, or whether the entered text matched no airline. Please make the device log show each lookup sent, what each answer contained, and when entered text is rejected, with empty answers standing out. Leave the entered text itself out of the log. What the user sees and what is requested must stay the same.

The screen runs on two lookups whose answers arrive later through subscribed handlers: airlines for an airport and day, then flights for one airline. At present requestAirlines calls sendGetAirlinesRequest and nothing records it, bindData does the same with sendGetFlightsByAirportAndAirlineRequest, and both handlers go straight to updating the list or the views. An empty suggestion list therefore looks identical in the log whether the request never went out, the answer had no flights, or the text failed the airline pattern.

The airlines handler hides one more case. When the answer has airlines it compiles a new mAirportsPattern and hides mTxtNoAirlinesFound; when it is empty it only shows that text. The pattern is not touched in that branch, so one built from an earlier answer stays in force and can still trigger a flights request. That may well be acceptable, and I leave it alone, but someone reading a log needs to know it. The warning for an empty answer therefore prints the pattern still in use, or null if there has never been one; concatenating the field handles both, since Pattern prints its own source text.

I want each message to carry the same facts, so a small describeSelection method builds them: the airport code, the picked day and mAirlineCode. It takes the day from getSelectedDate, the same source both requests use, so the logged date cannot drift from the sent one through a second reading of the picker. I format it as yyyy-MM-dd because that sorts and reads without doubt about day and month. The airline goes in quotes because it is legitimately empty before anything matches, and airline='' is easier to read than a dangling equals sign.

For output I use the platform's Log class. The app probably has a debug helper of its own, but whether it accepts a message would have to be checked, and Log gives me levels, which I need: ordinary traffic is debug, an answer with nothing in it is a warning. The tag is SelectFlightPickup, 18 characters, inside the 23 that older Android versions allow for a tag. Logging inside the service layer instead would cover the requests, but it would miss the local decision that text matches no airline code, which is a question only this screen can answer.

Take airport LHR, 7 March 2019 and the codes BA and U2. Entering BA12 today assigns BA to mAirlineCode and sends a flights request in silence. With the change the log first shows "Requesting flights, airport=LHR, date=2019-03-07, airline='BA'", and the request goes out with the same arguments. If the answer has no flights, today the list is simply empty; afterwards there is a warning, "Flights response holds no flights", followed by the same selection.

Now suppose the text becomes ZZ1 while 14 flights are listed. The present else branch blanks mAirlineCode, clears airportsData and notifies the adapter, all unseen. The new message says that no airline code starts a text of 3 characters, that 14 list items are being cleared, and that the airline was 'BA'. It has to come before the clearing, or it would report zero items and no airline. I log the length and not the text, which is enough to tell a half-entered code from a full number. Empty text is skipped, because a cleared field is not a rejected entry. Repeated non-matching input does log each time, which I accept at debug level.

One limit deserves a comment in the code: the handlers describe what is selected when the answer arrives, not what was asked. If the user has moved to another day meanwhile, the two differ. Reading the request line next to the response line makes that mismatch visible, so I word it as "screen has" and claim no more than that. Requests are logged just before sending, which keeps the order right even if an answer were delivered immediately.

A test should pin down that an empty flights answer and an empty airlines answer each produce a warning, that non-matching text logs the item count from before the clearing, and that the text itself never appears. The presentation controller opens this screen through show, which is unaffected. One thing to check is how the existing tests host the activity: on a bare JVM, Log calls can throw unless the Android classes are simulated or set to return defaults.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -75,6 +76,11 @@
      * before the flight dropdown opens, so the dropdown appears once the collapse ends.
      */
     private static final int ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Tag for the lookup messages; kept within the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "SelectFlightPickup";
 
     /**
      * Set by show before the fragment is displayed; the code goes into every airline and flight
@@ -535,7 +541,21 @@
     {
         // Sends the airport code and the picked date; called at startup and on every collapse of
         // the picker.
+        Log.d(LOG_TAG, "Requesting airlines, " + describeSelection());
         ServiceAPI.sendGetAirlinesRequest(mAirportCode, getSelectedDate());
+    }
+
+    /**
+     * Describes the airport, day and airline selected right now, for log messages. In a response
+     * handler this may differ from what was selected when the request was sent.
+     */
+    private String describeSelection()
+    {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+
+        return "airport=" + mAirportCode
+                + ", date=" + dateFormatter.format(getSelectedDate().getTime())
+                + ", airline='" + mAirlineCode + "'";
     }
 
     /**
@@ -558,11 +578,21 @@
                     mAirlineCode = newAirlineCode;
 
                     Calendar requestDate = getSelectedDate();
+                    Log.d(LOG_TAG, "Requesting flights, " + describeSelection());
                     ServiceAPI.sendGetFlightsByAirportAndAirlineRequest(mAirportCode, mAirlineCode, requestDate);
                 }
             }
             else
             {
+                // Logged before the code and list are cleared, and with the length of the text
+                // only; empty text just means the field was cleared.
+                if (text.length() > 0)
+                {
+                    Log.d(LOG_TAG, "No airline code starts the text of " + text.length()
+                            + " characters; clearing " + airportsData.size() + " list items, "
+                            + describeSelection());
+                }
+
                 mAirlineCode = "";
                 airportsData.clear();
                 airportsAdapter.notifyDataSetChanged();
@@ -578,6 +608,11 @@
         airportsData.clear();
         for (FlightDetails flightDetails : event.getFlightDetails())
             airportsData.add(flightDetails);
+
+        if (airportsData.isEmpty())
+            Log.w(LOG_TAG, "Flights response holds no flights; screen has " + describeSelection());
+        else
+            Log.d(LOG_TAG, "Flights response holds " + airportsData.size() + " flights; screen has " + describeSelection());
 
         airportsAdapter.notifyDataSetChanged();
         airportsAdapter.getFilter().filter(mTxtFlightNumber.getText().toString());
@@ -614,10 +649,15 @@
 
             pattern.append(").*");
             mAirportsPattern = Pattern.compile(pattern.toString());
+            Log.d(LOG_TAG, "Airlines response holds " + airlines.size() + " airlines, pattern "
+                    + mAirportsPattern + "; screen has " + describeSelection());
             mTxtNoAirlinesFound.setVisibility(View.GONE);
         }
         else
         {
+            // Any earlier pattern keeps matching, so the message names it (null if there is none).
+            Log.w(LOG_TAG, "Airlines response holds no airlines, pattern still in use: "
+                    + mAirportsPattern + "; screen has " + describeSelection());
             mTxtNoAirlinesFound.setVisibility(View.VISIBLE);
         }
     }
